The favourites test only covers one path: it adds a team, adds a player through search, and deletes the player. Nothing checks that a saved team can be removed in edit mode. Nothing checks that a player is listed when no team is saved. After the player is deleted, nothing confirms the team is still saved. All launch, search and edit-mode steps are inlined in the single test, so further cases would have to copy them. The favourites screen should be covered for these paths too, and each case should stay short to read.

The only test method does all its work inline. It marks the first run done, starts a `StartHost` from the splash intent and builds the home activity from the intent the host hands over. It steps the host thirty times, opens drawer entry 10 as a `FavoritesFragment` and checks the browse list. Only then does the real scenario begin. The search part is inlined the same way: click the search menu item, take the started intent, build the search activity, find the fragment, call the query listener and run a second of frames. So is edit mode: long-press a row, run a second of frames, call `performItemAction` on the delete item of `adapter.menuMode`, and run frames again.

The scenario has gaps. Deletion is exercised only on the player row. A team row is never removed. After the player is deleted, the test checks that the player ids are empty and that the list reads just "Harbour City Hawks". It never asks whether the saved team ids still hold "1". If deleting a player also cleared the teams, the titles check would still pass as long as the list had not been rebuilt from settings yet. The player path is only tried with a team already saved, so a list that only renders players under team sections would go unnoticed.

I want two new cases and one sharper check. The first case adds the Harbour City Hawks from the browse list, deletes that team in edit mode, and expects both the saved team ids and the favourites titles to be empty. The second case adds Sam Carter from the search screen with no team saved. It expects his id "101" to be saved, the team ids to be empty, and the list to read just "Sam Carter" after the home activity resumes. It then deletes him and expects both the ids and the list to be empty. In the existing test, after the player is deleted, I also assert that `getFavoriteTeams` still gives the singleton "1".

Copying the launch and search blocks into each new test would triple the most fragile part of the file. The better shape is to pull the three repeated procedures into helpers. One opens the favourites screen, one opens the search screen with a query, and one runs the delete in edit mode. The home controller and activity become instance fields, set by the launch helper. The existing test already refers to `controller` and `home` by those names further down, in `controller.pause().resume()` and the many `StartHost.frames(home, SECOND)` calls. With fields of the same names, those lines compile unchanged. JUnit makes a fresh instance per test method, so the fields never leak between cases.

The launch helper keeps the browse-list assertion, which expects "Harbour City Hawks" and then "Riverside Rangers". Every case then starts by proving that the served feeds reached the screen. That check is not weakened: it now runs in three tests instead of one. The comments about the 150-step splash hand-over, the quick-scores timer and drawer entry 10 move with the code they describe.

The search helper takes the query and returns the `ActivityController<FavoritesSearchActivity>`. The caller needs the controller to tear the activity down with `pause().stop().destroy()` before it reads the saved player ids. A small static helper finds the `FavoritesSearchFragment` in `R.id.fragment_container`, so the test can reach `rvSearch`. The helper keeps the assertion that the started intent names `FavoritesSearchActivity`, along with the comments about calling the query listener directly.

The edit-mode helper takes the fragment and an adapter position. It reads `favouritesAdapter` itself, long-presses the row, and runs the delete item with frames on both sides. The comment about the long press starting the action mode moves into the helper's javadoc. In the existing test, the local `adapter` is still used to compute `playerRow` as `getItemCount() - 1`. That line and its comment stay as they are, and only the press-and-delete lines collapse into the helper call.

Finding a row by position is the weak point for the new cases. The existing test relies on the player being the last row, and its comments say row 1 under a team holds that team's match. For the team case I do not want to hard-code row 0 on the strength of that comment. I add a helper that walks the adapter the same way `titles` does and returns the position of the `ItemViewHolder` whose title equals the given text. If no row has that title, it throws an `AssertionError` naming the title. Both new cases use it, so a header row or a reordering cannot make the long press hit the wrong holder.

Here is how the existing test plays out afterwards. After Sam Carter is added and the home activity resumes, the titles are "Harbour City Hawks", "Sam Carter". With a team and its match row above him, the player sits at `getItemCount() - 1`. `deleteInEditMode` long-presses that row and runs delete. The player ids become empty, the team ids must still equal the singleton "1", and the titles must be just "Harbour City Hawks". Until now the middle check was missing.

In the team case, the favourites titles after the add read "Harbour City Hawks". The position helper finds that holder, and the long press plus delete should leave `getFavoriteTeams` empty. The match row goes along with the team, and the remaining titles list is empty, because `titles` only collects `ItemViewHolder` rows. I deliberately make no claim about what the browse list shows afterwards, because nothing in this file says whether added teams leave it.

In the player-only case, adding him from row 1 of the search results gives the saved players {"101"} and the saved teams the empty set. After `controller.pause().resume()` and a second of frames, the list is expected to read just "Sam Carter". This is the same resume trick the existing test relies on, because state passes between the activities only through `SettingsManager`. I do not check the favourites list before the search, because its adapter may not exist until something is saved, and `titles` would then fail on a null adapter. That is a fact of the screen I would rather not pin down here.

A few details keep this honest. The launch, search and edit-mode helpers declare `throws Exception`, as the test does, since the host calls they wrap run from a method that already declares it. No new imports are needed: `ActivityController`, `MenuBuilder`, `RecyclerView` and the Robolectric classes are already imported. `row` and `titles` stay unchanged, and the position helper sits after the other new helpers, just before them. Robolectric gives each test a fresh application, so saved favourites from one case do not carry into the next. The team test does not have to clear anything first.

The file-level comment and the class javadoc both describe only the single add-team, add-player, delete-player walk. With the new cases they would under-describe the file, so each gains a sentence about removing a saved team in edit mode and about a player listed with no team saved. The new test names spell out the behaviour they pin down.

What the new cases must pin down is that the delete action removes exactly the chosen favourite, whether team or player, from both the saved ids and the rendered list. It must leave the other kind alone. Listing players must not depend on any team being saved. These hold the screen to the behaviour a user sees, and with the helpers in place the next case, such as a second team, costs a few lines rather than another copy of the launch sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen through the app with the served feeds. It launches through the
  * splash screen, adds a team from the browse list, finds and adds a player in the search activity,
- * then deletes him in edit mode. State passes between the activities only through SettingsManager,
+ * then deletes him in edit mode. Further cases remove a saved team in edit mode and list a player
+ * found in search while no team is saved. State passes between the activities only through SettingsManager,
  * so each step checks the saved ids and then resumes the screen that reads them before its list is
  * checked.
  */
@@ -46,6 +47,8 @@
 /**
  * Favourites: a team added from the browse list is listed with its nearest match, a player found
  * in the search screen is listed under the saved players, and the edit mode removes it again.
+ * Removing a team in edit mode leaves no favourites, and a player is listed even when no team is
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -56,23 +59,13 @@
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
 
+    /** The home screen that openFavorites launches and the tests drive. */
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+
     @Test
     public void chosenTeamsAndPlayersAreListedWithTheirMatches() throws Exception {
-        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
-        StartHost host = new StartHost();
-        // Starts from SplashActivity and takes the HomeActivity intent it launches within up to
-        // 150 steps, so the home screen gets whatever extras the splash passes on.
-        host.launchActivity(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, host.next(HomeActivity.class, 150)).setup();
-        HomeActivity home = controller.get();
-        // the quick-scores timer brings in the fixture
-        for (int step = 0; step < 30; step++) {
-            host.step();
-        }
-        // Drawer entry 10 is expected to be the favourites screen, whose browse list starts with
-        // the two served teams.
-        FavoritesFragment favorites = (FavoritesFragment) HomeTest.pick(home, 10);
-        assertEquals(Arrays.asList("Harbour City Hawks", "Riverside Rangers"), titles(favorites.rvPrimary));
+        FavoritesFragment favorites = openFavorites();
 
         // add a team from the browse list
         favorites.rvPrimary.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
@@ -93,42 +86,130 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().startsWith("com.telrozo.core.ui.match.Match"));
 
         // search for a player and add him
+        ActivityController<FavoritesSearchActivity> searchController = openSearch("sam");
+        FavoritesSearchFragment search = searchFragment(searchController);
+        assertEquals(Collections.singletonList("Sam Carter"), titles(search.rvSearch));
+        // Row 0 is the player header, so row 1 is the first player found.
+        row(search.rvSearch, 1).findViewById(R.id.btn_add).performClick();
+        // The search activity is torn down before the saved player ids are read.
+        searchController.pause().stop().destroy();
+        assertEquals(Collections.singleton("101"), SettingsManager.getFavoritePlayers(home));
+
+        // Pausing and resuming the home activity gets the player saved in the other activity into
+        // the favourites list.
+        controller.pause().resume();
+        StartHost.frames(home, SECOND);
+        assertEquals(Arrays.asList("Harbour City Hawks", "Sam Carter"), titles(favorites.rvFavorites));
+
+        // the edit mode removes the player
+        FavoritesRecyclerAdapter adapter = favorites.favouritesAdapter;
+        // The player is the last row of the favourites adapter.
+        int playerRow = adapter.getItemCount() - 1;
+        deleteInEditMode(favorites, playerRow);
+        assertTrue(SettingsManager.getFavoritePlayers(home).isEmpty());
+        // Deleting the player leaves the team saved and listed.
+        assertEquals(Collections.singleton("1"), SettingsManager.getFavoriteTeams(home));
+        assertEquals(Collections.singletonList("Harbour City Hawks"), titles(favorites.rvFavorites));
+    }
+
+    @Test
+    public void removingTheTeamInEditModeLeavesNoFavourites() throws Exception {
+        FavoritesFragment favorites = openFavorites();
+        favorites.rvPrimary.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
+        StartHost.frames(home, SECOND);
+        assertEquals(Collections.singleton("1"), SettingsManager.getFavoriteTeams(home));
+        assertEquals(Collections.singletonList("Harbour City Hawks"), titles(favorites.rvFavorites));
+
+        // The team row is looked up by its title, so its match row is never pressed instead.
+        deleteInEditMode(favorites, position(favorites.rvFavorites, "Harbour City Hawks"));
+        assertTrue(SettingsManager.getFavoriteTeams(home).isEmpty());
+        assertTrue(titles(favorites.rvFavorites).isEmpty());
+    }
+
+    @Test
+    public void aPlayerIsListedWhenNoTeamIsSaved() throws Exception {
+        FavoritesFragment favorites = openFavorites();
+        ActivityController<FavoritesSearchActivity> searchController = openSearch("sam");
+        // Row 0 is the player header, so row 1 is the first player found.
+        row(searchFragment(searchController).rvSearch, 1).findViewById(R.id.btn_add).performClick();
+        searchController.pause().stop().destroy();
+        assertEquals(Collections.singleton("101"), SettingsManager.getFavoritePlayers(home));
+        assertTrue(SettingsManager.getFavoriteTeams(home).isEmpty());
+
+        controller.pause().resume();
+        StartHost.frames(home, SECOND);
+        assertEquals(Collections.singletonList("Sam Carter"), titles(favorites.rvFavorites));
+
+        deleteInEditMode(favorites, position(favorites.rvFavorites, "Sam Carter"));
+        assertTrue(SettingsManager.getFavoritePlayers(home).isEmpty());
+        assertTrue(titles(favorites.rvFavorites).isEmpty());
+    }
+
+    /**
+     * Launches through the splash screen, lets the quick-scores timer bring in the fixture and
+     * opens the favourites screen, checking its browse list. The home controller and activity are
+     * kept in the fields.
+     */
+    private FavoritesFragment openFavorites() throws Exception {
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        StartHost host = new StartHost();
+        // Starts from SplashActivity and takes the HomeActivity intent it launches within up to
+        // 150 steps, so the home screen gets whatever extras the splash passes on.
+        host.launchActivity(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        controller = Robolectric.buildActivity(HomeActivity.class, host.next(HomeActivity.class, 150)).setup();
+        home = controller.get();
+        // the quick-scores timer brings in the fixture
+        for (int step = 0; step < 30; step++) {
+            host.step();
+        }
+        // Drawer entry 10 is expected to be the favourites screen, whose browse list starts with
+        // the two served teams.
+        FavoritesFragment favorites = (FavoritesFragment) HomeTest.pick(home, 10);
+        assertEquals(Arrays.asList("Harbour City Hawks", "Riverside Rangers"), titles(favorites.rvPrimary));
+        return favorites;
+    }
+
+    /** Opens the search screen from the home menu and runs the query in it. */
+    private ActivityController<FavoritesSearchActivity> openSearch(String query) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_search);
         // The search menu item starts FavoritesSearchActivity; its intent is taken from the shadow
         // and used to build a real activity.
         Intent searchIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoritesSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         ActivityController<FavoritesSearchActivity> searchController = Robolectric.buildActivity(FavoritesSearchActivity.class, searchIntent).setup();
-        FavoritesSearchFragment search = (FavoritesSearchFragment) searchController.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The query listener is called directly instead of typing into a search view, and a second
         // of frames lets the results bind.
-        search.searchTextListener.onQueryTextChange("sam");
+        searchFragment(searchController).searchTextListener.onQueryTextChange(query);
         StartHost.frames(searchController.get(), SECOND);
-        assertEquals(Collections.singletonList("Sam Carter"), titles(search.rvSearch));
-        // Row 0 is the player header, so row 1 is the first player found.
-        row(search.rvSearch, 1).findViewById(R.id.btn_add).performClick();
-        // The search activity is torn down before the saved player ids are read.
-        searchController.pause().stop().destroy();
-        assertEquals(Collections.singleton("101"), SettingsManager.getFavoritePlayers(home));
-
-        // Pausing and resuming the home activity gets the player saved in the other activity into
-        // the favourites list.
-        controller.pause().resume();
-        StartHost.frames(home, SECOND);
-        assertEquals(Arrays.asList("Harbour City Hawks", "Sam Carter"), titles(favorites.rvFavorites));
-
-        // the edit mode removes the player
+        return searchController;
+    }
+
+    private static FavoritesSearchFragment searchFragment(ActivityController<FavoritesSearchActivity> searchController) {
+        return (FavoritesSearchFragment) searchController.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A long press on the row starts the adapter's action mode, whose menu holds the delete item
+     * run here.
+     */
+    private void deleteInEditMode(FavoritesFragment favorites, int position) throws Exception {
         FavoritesRecyclerAdapter adapter = favorites.favouritesAdapter;
-        // The player is the last row of the favourites adapter.
-        int playerRow = adapter.getItemCount() - 1;
-        // A long press starts the adapter's action mode, whose menu holds the delete item run
-        // below.
-        row(favorites.rvFavorites, playerRow).performLongClick();
+        row(favorites.rvFavorites, position).performLongClick();
         StartHost.frames(home, SECOND);
         ((MenuBuilder) adapter.menuMode.getMenu()).performItemAction(adapter.menuMode.getMenu().findItem(R.id.action_delete), 0);
         StartHost.frames(home, SECOND);
-        assertTrue(SettingsManager.getFavoritePlayers(home).isEmpty());
-        assertEquals(Collections.singletonList("Harbour City Hawks"), titles(favorites.rvFavorites));
+    }
+
+    /** The adapter position of the laid out team or player row with this title. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof FavoritesRecyclerAdapter.ItemViewHolder
+                    && ((FavoritesRecyclerAdapter.ItemViewHolder) holder).title.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
